The three vehicle lists (by plate suffix, all Vehicle records, all VehicleForBill records) are returned as live db4o query results, although the system cache manager behind them has already been released. A caller that walks such a list is still reading from the store at that point, and any failure surfaces there, outside the DAO's error handling.

Return each list as an ordinary, fully read list that no longer depends on the manager. Read failures should come out of the lookup itself as the usual RuntimeException. Matches, ordering and failure message text must stay as they are.

The list lookups all have the same shape. They get the system cache manager, constrain a query to a class, order it by vehiclePlateNo, execute it and return what execute gives them. The manager is released in finally, which runs after the return value is computed but before the caller receives it. So the caller always holds a result whose manager is already gone.

That matters because of what db4o returns. The value assigned to lstVehicle is declared as a List, but underneath it is an ObjectSet. In the usual mode it holds the identities of the matches and fetches each object from the container when somebody asks for it. The declared type hides this completely, so nothing warns a caller that walking the list is really database access.

How badly this bites depends on what release does in ICacheManager, which still has to be checked. If it closes the container, the first element read afterwards fails. If it hands the container back for reuse, the reads probably succeed but run alongside whatever the next user is doing. Either way the DAO gives away something it no longer controls, and the catch block that turns failures into RuntimeException has been left before the real reading starts.

Take three stored Vehicle plates, AB123, CD123 and EF9, and a suffix search for 123. Today the method returns an ObjectSet with two matches, and AB123 is fetched only when the caller reaches for the first element, after the release. With the new behaviour both vehicles are fetched while the manager is held, and the caller gets an ArrayList with AB123 followed by CD123. A search for 777 matches nothing and gives an empty list in both cases.

The remedy is to copy the result into an ArrayList before leaving the try block. The copy constructor walks the whole ObjectSet, so every match is fetched inside the guarded section. If one of those fetches throws, the exception lands in the existing catch and comes out as a RuntimeException with the same message the underlying exception carries. The caller then learns about it from the lookup rather than halfway through a loop.

I could put the copy into each of the three methods separately, but the ordering and the execution are already repeated there word for word, and a rule about doing something before the release is precisely what gets forgotten in the next repetition. I prefer one private method, readSortedByPlate, which adds the ordering, executes and copies. Its comment states that it must be called while the manager is still held, so the constraint is written down next to the code that depends on it.

The two full listings differ only in the class they query. getAllVehicle asks for Vehicle and getSelfAllVehicle asks for VehicleForBill, and everything else around those class names is identical. They therefore go through a generic listAll that takes the class and owns the acquire, query and release steps. The type parameter ties the class passed in to the element type of the list, so neither method needs a cast, and each keeps its comment about which extent it covers.

It is tempting to go further and let one method serve all three, with a null suffix meaning no restriction. I reject that, because a caller who passes null to findVehicleByPlateNoPostfix would suddenly receive every vehicle, whereas today the null goes straight into constrain. The suffix search therefore keeps its own try block and its own constraint, still with endsWith(false), and shares only the final step. Whatever a null suffix yields at present, the query it builds is the same afterwards.

Ordering needs a little care in the shared step. In the suffix search the plate field has already been descended once for the constraint, and the shared method descends to it again to call orderAscending. That is the same sequence of calls as today, and SODA treats the second descent as the same node, so the suffix restriction remains in force. For the full listings no earlier constraint exists on the field, and the descent only orders.

Callers can notice a few things about the returned object. It is now a plain ArrayList, so it can be modified, and modifying it touches only the caller's copy. It is also a snapshot of the matches at the time of the lookup, although the elements are the same stored objects db4o hands out, not clones. Code that casts the result to ObjectSet would break, but the methods promise only List, so such a cast is improbable; a quick search should confirm it. The DAO is bound through ImplementedBy on IVehicleDao, and the public signatures there are untouched.

The cost is that a full listing loads every record up front. Callers of a method that lists everything probably walk the whole list anyway, so the work mostly moves earlier rather than growing. I leave the failure path otherwise alone: if getCacheManager itself throws, cacheMgr is still null in finally and release raises a NullPointerException, as it does now. That is a separate question about error reporting, and mixing it in would change which exception callers see for a reason unrelated to the lists.

A test should hold on to the returned list, make the manager unusable on release, and then read every element. That fails against a live result and passes against a copy. Beyond that I want the order pinned for all three lists, a lower-case suffix such as ab8 still finding a plate ending in AB8, an empty list when nothing matches, and a fetch that throws during the copy surfacing as RuntimeException with the original message after the manager has been released. The header comment also has to say that lists are copied before the release.

@@ -1,9 +1,10 @@
 /*
  * Reads vehicles from the system cache. It offers a lookup by exact plate number, a plate-suffix
  * search, and full listings of Vehicle and of VehicleForBill records; the three lists are sorted
- * by plate number ascending. Each method gets a system cache manager, runs one SODA query and
- * releases the manager in finally. Failures are rethrown as RuntimeException carrying only the
- * message.
+ * by plate number ascending. Each lookup gets a system cache manager, runs one SODA query and
+ * releases the manager in finally. The lists are copied out of the query result before that
+ * release, so callers never read through a released manager. Failures are rethrown as
+ * RuntimeException carrying only the message.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.ibm.gbs.ai.portal.framework.client.core.service.ICacheManager;
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDaoImpl implements IVehicleDao {
@@ -49,7 +51,6 @@
 	@Override
 	public List<Vehicle> findVehicleByPlateNoPostfix(String plateNoPostfix) {
 		ICacheManager cacheMgr = null;
-		List<Vehicle> lstVehicle = null;
 
 		try{
 			 cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
@@ -59,12 +60,9 @@
 			 // a plate ending in AB8.
 			 query.descend("vehiclePlateNo").constrain(plateNoPostfix).endsWith(false);
 
-			 // Descending the same field again only adds ordering. The suffix constraint stays in
-			 // force, and matches are sorted by their full plate number.
-			 query.descend("vehiclePlateNo").orderAscending();
-
-			 lstVehicle = query.execute();
-			 return lstVehicle;
+			 // Ordering by the full plate number is added on top of the suffix constraint, which
+			 // stays in force.
+			 return readSortedByPlate(query);
 
         } catch (Exception e) {
 			 throw new RuntimeException(e.getMessage());
@@ -75,42 +73,44 @@
 
 	@Override
 	public List<Vehicle> getAllVehicle() {
+		// With no constraint besides the class, this returns every stored Vehicle, ordered by
+		// plate.
+		return listAll(Vehicle.class);
+	}
+
+	@Override
+	public List<VehicleForBill> getSelfAllVehicle() {
+		// VehicleForBill is queried as its own class, so this lists a different extent from
+		// getAllVehicle, sorted the same way.
+		return listAll(VehicleForBill.class);
+	}
+
+	/*
+	 * Adds the plate ordering to a query that is already constrained, runs it and copies the
+	 * matches into a plain list. db4o hands back an ObjectSet that fetches each object from the
+	 * container as it is read, so this has to be called before the cache manager is released.
+	 */
+	private <T> List<T> readSortedByPlate(Query query) {
+		// Descending to the plate again keeps any constraint already set on it. The matches are
+		// sorted by their full plate number.
+		query.descend("vehiclePlateNo").orderAscending();
+
+		List<T> lstFound = query.execute();
+		return new ArrayList<T>(lstFound);
+	}
+
+	/*
+	 * Lists every stored record of the given class, sorted by plate number ascending. The class
+	 * must have a vehiclePlateNo field.
+	 */
+	private <T> List<T> listAll(Class<T> vehicleClass) {
 		ICacheManager cacheMgr = null;
-		List<Vehicle> lstVehicle = null;
 
 		try{
 			 cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
 			 Query query = cacheMgr.getQuery();
-			 query.constrain(Vehicle.class);
-
-			 // With no constraint besides the class, this returns every stored Vehicle, ordered by
-			 // plate.
-			 query.descend("vehiclePlateNo").orderAscending();
-
-			 lstVehicle = query.execute();
-			 return lstVehicle;
-
-        } catch (Exception e) {
-			 throw new RuntimeException(e.getMessage());
-		} finally {
-			 cacheMgr.release();
-		}
-	}
-
-	@Override
-	public List<VehicleForBill> getSelfAllVehicle() {
-		ICacheManager cacheMgr = null;
-		List<VehicleForBill> lstVehicle = null;
-
-		try{
-			 cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.system);
-			 Query query = cacheMgr.getQuery();
-			 // VehicleForBill is queried as its own class, so this lists a different extent from
-			 // getAllVehicle, sorted the same way.
-			 query.constrain(VehicleForBill.class);
-			 query.descend("vehiclePlateNo").orderAscending();
-			 lstVehicle = query.execute();
-			 return lstVehicle;
+			 query.constrain(vehicleClass);
+			 return readSortedByPlate(query);
 
         } catch (Exception e) {
 			 throw new RuntimeException(e.getMessage());
